A module's priority can only be changed by stepping forward through 优先, 正常, 延后, 暂不学 and round again. Going back one step after overshooting, say from 正常 back to 优先, means tapping three more times through states you don't want, and each step passes through the saved item. The model should also let a caller step a module backward through the same four states, one state per call. Going forward once and then backward once should restore the label you started from. The existing forward cycle, the labels and the saved JSON must stay as they are.

Today the only way to move a module between its four priority states is `cycleWeight`. It reads the current `enabled` and `weight` and applies a fixed forward step. A disabled item becomes enabled with weight 3. A weight of 3 or more drops to 1, and 1 drops to 0. Anything else, meaning 0, 2 or a negative number, turns into disabled with weight 0. `getWeightLabel` maps the same two fields to 暂不学, 优先, 延后 or 正常. So from weight 3 the labels go 优先, 正常, 延后, 暂不学, 优先. Nothing walks that loop the other way, so one step too far costs three more steps to undo.

Take an enabled item with weight 3. The adapter shows 优先. One forward step sets weight to 1, which shows 正常. To get back to 优先 with the current code, the caller has to go 1 to 0 (延后), then 0 to disabled (暂不学), then disabled to enabled weight 3 (优先). That is three extra calls, and two of them briefly disable or defer the module. With a backward step, the item at weight 1 goes straight to weight 3 and the label is 优先 again after one call.

I want the backward rule to be the exact inverse of the forward rule for the states that the forward rule actually produces: disabled, and enabled with weight 3, 1 or 0. Disabled goes back to enabled with weight 0, which is 延后. That inverts forward's 0 to disabled. Weight 0 or less goes to 1, inverting 1 to 0. Weight 1 or 2 goes to 3, inverting 3 to 1. Weight 3 or more goes to disabled with weight 0, inverting disabled to 3. The backward label order from 优先 is therefore 优先, 暂不学, 延后, 正常, 优先.

Weights outside the canonical set need a choice. A weight of 2 shows 正常 because `getWeightLabel` only treats 3 and up as 优先. Backward from 正常 should land on 优先, so 2 goes to 3 just like 1 does. A negative weight shows 延后, and backward from 延后 is 正常, so anything at or below 0 goes to 1. The forward rule already has a quirk: weight 2 jumps straight to disabled and skips 延后. I leave that alone, because the task is to add a direction, not to change what existing callers see. It does mean forward-then-backward does not restore the label for weight 2, and the comments have to say so precisely rather than claim a full undo.

Null handling has to match the existing methods. `getWeightLabel` and `cycleWeight` both treat a null `enabled` as enabled and a null `weight` as 1. Rather than repeat `enabled != null && !enabled` and `weight != null ? weight : 1` a third time, I pull them into two private helpers, `isDisabled` and `effectiveWeight`, placed next to the setters of the fields they read. Both cycle methods and the label method use them. That keeps the three readings of the same fields from drifting apart. Drift would break the whole point of the feature, since backward must agree with the label on which state the item is in.

For the same reason I name the three weights the loop uses, 3, 1 and 0, as private constants, and use them in the label, the forward step and the backward step. A literal 3 in one method and a literal 3 in another are easy to change separately. With shared constants, the boundaries of 优先 and 延后 and the values the cycles write cannot disagree. The field initialisers `priority = 1` and `weight = 1` stay literal, because the comment above them is about Gson defaults, not about the cycle.

I considered a single method that takes a direction flag, or an index-based approach that converts the item to a position 0 to 3 and adds or subtracts one. A flag overload makes every existing caller's intent less obvious and adds a parameter to a method that currently takes none. An index mapping would have to invent a position for weight 2 and for negative weights, and writing the index back would normalise those weights even in forward mode. That changes forward behaviour. Two plain methods with mirrored branches keep forward byte-for-byte equivalent and make each direction's table readable on its own.

Serialisation is the main thing that must not move. The class is read and written by Gson through its `@SerializedName` fields. Gson skips static fields by default and never looks at methods. So the new constants and helpers add nothing to the JSON, and saved module lists round-trip exactly as before. The public getters and setters, `getWeightLabel` and `cycleWeight` keep their names and signatures. The activity builds items with `setEnabled(true)` and `setWeight(3 or 1)`, and the adapter reads `getDisplayName` and `getWeightLabel`. Both get the same results as today.

A second worked example: take a disabled item with weight 0. Forward gives enabled with weight 3, 优先, as it does now. Backward gives enabled with weight 0, 延后. Now take an enabled item with a null weight. Forward treats it as 1 and sets it to 0. Backward treats it as 1 and sets it to 3. An item with a null `enabled` and weight 3 shows 优先. Backward sets `enabled` to false and weight to 0, so it shows 暂不学.

Hooking this up in the UI, for instance a long press on the chip, is work for the adapter or activity and probably belongs in a follow-up there. I only need the model to offer the step. The comments must stay true. The file header gets a sentence about the backward walk. The `cycleWeight` Javadoc notes that going backward restores the label only for weights 3, 1 and 0 and for disabled items. The new method's Javadoc spells out its own table and label order.

A test should pin down several things. Backward from each canonical state (enabled 3, 1, 0, disabled) yields the expected fields and label. Forward followed by backward, and backward followed by forward, restores the label for each canonical state. Four backward steps from weight 3 return to 优先. Weight 2 backward gives 3, a negative weight backward gives 1, and null enabled or null weight behave as enabled and 1. A Gson round trip of an item still produces only the five serialised keys. Finally, `cycleWeight` still sends weight 2 to disabled with weight 0, so the refactor does not change forward behaviour.

@@ -2,13 +2,23 @@
  * Describes one study module's ordering settings, read from and sent back as JSON through Gson.
  * getWeightLabel reduces enabled and weight to one of four labels, and cycleWeight steps an item
  * through those same states in a fixed loop, so a caller can change a module one step per call and
- * show the new label.
+ * show the new label. cycleWeightBackward walks the same loop in the opposite direction, so a
+ * caller can undo an overshoot without going all the way round.
  */
 package pub.rh.rhai.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModulePriorityItem {
+    /** Weight given to a module when it steps into the 优先 state. */
+    private static final int WEIGHT_PRIORITY = 3;
+
+    /** Weight used for the 正常 state and for a missing weight. */
+    private static final int WEIGHT_NORMAL = 1;
+
+    /** Weight used for the 延后 state and stored alongside a disabled module. */
+    private static final int WEIGHT_DEFERRED = 0;
+
     @SerializedName("moduleKey")
     private String moduleKey;
 
@@ -54,12 +64,22 @@
         this.weight = weight;
     }
 
+    /** The stored weight, with a missing value read as the normal weight. */
+    private int effectiveWeight() {
+        return weight != null ? weight : WEIGHT_NORMAL;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Only an explicit false counts as disabled; a missing value is treated as enabled. */
+    private boolean isDisabled() {
+        return enabled != null && !enabled;
     }
 
     public String getDisplayName() {
@@ -77,14 +97,14 @@
      * as 1.
      */
     public String getWeightLabel() {
-        if (enabled != null && !enabled) {
+        if (isDisabled()) {
             return "暂不学";
         }
-        int safeWeight = weight != null ? weight : 1;
-        if (safeWeight >= 3) {
+        int safeWeight = effectiveWeight();
+        if (safeWeight >= WEIGHT_PRIORITY) {
             return "优先";
         }
-        if (safeWeight <= 0) {
+        if (safeWeight <= WEIGHT_DEFERRED) {
             return "延后";
         }
         return "正常";
@@ -93,22 +113,46 @@
     /**
      * Disabled goes to enabled with weight 3, weight 3 or more goes to 1, 1 goes to 0, and
      * anything else (0, 2 or negative) goes to disabled with weight 0. Starting from weight 3, the
-     * labels step through 优先, 正常, 延后, 暂不学 and back to 优先.
+     * labels step through 优先, 正常, 延后, 暂不学 and back to 优先. For weights 3, 1 and 0 and for
+     * disabled items, cycleWeightBackward restores the label that each of these steps changed.
      */
     public void cycleWeight() {
-        if (enabled != null && !enabled) {
+        if (isDisabled()) {
             enabled = true;
-            weight = 3;
+            weight = WEIGHT_PRIORITY;
             return;
         }
-        int safeWeight = weight != null ? weight : 1;
-        if (safeWeight >= 3) {
-            weight = 1;
-        } else if (safeWeight == 1) {
-            weight = 0;
+        int safeWeight = effectiveWeight();
+        if (safeWeight >= WEIGHT_PRIORITY) {
+            weight = WEIGHT_NORMAL;
+        } else if (safeWeight == WEIGHT_NORMAL) {
+            weight = WEIGHT_DEFERRED;
         } else {
             enabled = false;
-            weight = 0;
+            weight = WEIGHT_DEFERRED;
+        }
+    }
+
+    /**
+     * Steps one state back in the loop that cycleWeight walks forward: disabled goes to enabled
+     * with weight 0, weight 0 or less goes to 1, 1 or 2 goes to 3, and weight 3 or more goes to
+     * disabled with weight 0. The labels step through 优先, 暂不学, 延后, 正常 and back to 优先.
+     * A null enabled counts as enabled and a null weight as 1, as in getWeightLabel.
+     */
+    public void cycleWeightBackward() {
+        if (isDisabled()) {
+            enabled = true;
+            weight = WEIGHT_DEFERRED;
+            return;
+        }
+        int safeWeight = effectiveWeight();
+        if (safeWeight >= WEIGHT_PRIORITY) {
+            enabled = false;
+            weight = WEIGHT_DEFERRED;
+        } else if (safeWeight <= WEIGHT_DEFERRED) {
+            weight = WEIGHT_NORMAL;
+        } else {
+            weight = WEIGHT_PRIORITY;
         }
     }
 }
